A waiter cannot add a single unit of a product with its own notes when the cart already holds that product without notes. The unit joins the existing line, and notes then cover the whole line. Adding with notes should be possible, and sending must keep such lines apart.

At present `addProduct` takes only the product and merges into the first line where `productId` matches and `notes` is null. Notes come afterwards through `updateItemNotes`, which copies the line with the new text and leaves its quantity alone. Take a cart with one line of 3 units without notes, where the guest wants a fourth unit "senza cipolla". Adding it gives one line of 4, and setting the notes then marks all 4 units.

I give `addProduct` an optional `notes` argument that defaults to null, and I merge only into a line whose notes are equal to it. In the example, the cart becomes a line of 3 without notes and a line of 1 with "senza cipolla", and a second unit with the same text raises that line to 2. The screens call `addProduct(product)`, so they still merge into the line without notes exactly as before. I also consider splitting a line inside `updateItemNotes`, but a split made while a send is running would leave one sent line spread over two cart lines, which is harder to subtract correctly. The comment in `updateItemNotes` has to change too, because a line with notes can now receive further units.

The new argument makes it common for a plain line to stand before a noted line of the same product, and the subtraction after a successful send looks only at `productId`. Suppose 3 plain units and 1 noted unit are sent, and 2 plain units are added while the request runs. The present lookup reduces the plain line from 5 to 2, then finds that same line again for the noted unit and reduces it to 1. With notes included in the lookup, the plain line keeps 2 and the noted unit is matched to its own line. If no line has the sent notes any more, for instance because they were changed during the request, the lookup falls back to the product alone.

A test should pin down that adding a product with notes next to a plain line gives two lines, that equal notes merge, and that a call without notes behaves as it does today. A second test should add plain units during a send and check which line keeps them. The notes are compared as exact strings, so an empty string would count as different from null. The order screen already turns blank input into null before it calls `updateItemNotes`, and a caller that passes notes to `addProduct` should do the same.

@@ -264,11 +264,12 @@
 
     // ─── Cart ─────────────────────────────────────────────────────────────────
 
-    fun addProduct(product: Product) {
+    fun addProduct(product: Product, notes: String? = null) {
         val list = _cartItems.value.toMutableList()
-        // Only lines without notes are merged. Adding a product twice gives one line with quantity
-        // 2; after notes are set on that line, the next add starts a new line with quantity 1.
-        val i = list.indexOfFirst { it.productId == product.id && it.notes == null }
+        // A unit joins only a line with the same notes. Adding a product twice without notes gives
+        // one line with quantity 2; after notes are set on that line, the next add without notes
+        // starts a new line with quantity 1.
+        val i = list.indexOfFirst { it.productId == product.id && it.notes == notes }
         if (i >= 0) {
             list[i] = list[i].copy(quantity = list[i].quantity + 1)
         } else {
@@ -277,6 +278,7 @@
                 productDesc = product.description,
                 quantity = 1,
                 unitPrice = product.price,
+                notes = notes,
                 comandaPrinterId = product.comandaPrinterId
             ))
         }
@@ -299,7 +301,7 @@
     fun updateItemNotes(index: Int, notes: String?) {
         val list = _cartItems.value.toMutableList()
         if (index < 0 || index >= list.size) return
-        // Once a line has notes, addProduct stops merging new units into it.
+        // Once a line has notes, addProduct merges only units with the same notes into it.
         list[index] = list[index].copy(notes = notes)
         _cartItems.value = list
     }
@@ -365,7 +367,11 @@
                     // Only the sent units leave the cart; those added while the request ran stay.
                     val left = _cartItems.value.toMutableList()
                     items.forEach { sent ->
-                        val i = left.indexOfFirst { it.productId == sent.productId }
+                        // Lines of one product differ by their notes. The product alone decides
+                        // only when no line has the sent notes any more.
+                        val i = left.indexOfFirst {
+                            it.productId == sent.productId && it.notes == sent.notes
+                        }.takeIf { it >= 0 } ?: left.indexOfFirst { it.productId == sent.productId }
                         if (i < 0) return@forEach
                         if (left[i].quantity > sent.quantity) {
                             left[i] = left[i].copy(quantity = left[i].quantity - sent.quantity)
